When the app attached to an item is not installed, tapping the quickly-use button only shows a short "没有安装该应用" toast and leaves the page as it was. The user is stuck on an app they cannot use and has to work out that tapping the app row lets them choose another one. After that toast, the app picker should open straight away so the user can switch to an installed app and try again.

Today addShortcut walks the launcher apps looking for one whose package equals detail.app.android_package. When nothing matches, success stays false and the only reaction is the toast. The page keeps showing the app info row for the missing app, and nothing points the user toward a fix. The way out already exists: in initView the app info row and the select prompt both open SelectAppDialog. A pick comes back through the presenter to onAppInfoLoaded, which rewrites detail.app with an installed package. The failure path just never offers it.

So when there is no match I keep the toast and then open the same picker. To avoid a third copy of the two lines that build and show the dialog, I move them into a small private helper that sets the dialog field and shows it. The two listeners in initView call that helper, and so does the no-match branch. This also keeps the rule that dialog is set whenever a picker is shown, which onAppInfoLoaded relies on when it calls dialog.dismiss().

I considered going further and adding the shortcut automatically as soon as a new app is picked from this fallback. I decided against it. It needs a pending flag that would stay set if the user closes the picker without choosing, so a later, ordinary pick from the app row would suddenly create a shortcut and close the page. The user may also want to adjust the new name once the target app has changed. Opening the picker and letting them tap the button again is predictable and reuses the existing flow without changing it.

Example: detail.app.android_package is "com.example.missing" and no launcher app has that package. Today the user sees the toast and the page stays unchanged. With the new lines the toast appears and the select-app dialog opens. Say the user then picks an installed app, whose package becomes detail.app.android_package. The next tap on the button matches it, adds the shortcut, shares, records the download and pops the page as before. When the package does match, the loop breaks after pop() with success true, so the picker is never opened on the success path. Paid items probably reach addShortcut only after the payment step has cleared them, so retrying after a pick should not ask for payment again. That is worth checking in the pay flow.

A test should pin down two cases. With a package missing from the launcher list, the toast is shown, the dialog field is non-null and showing, and the page is not popped. With a matching package, no dialog is created. Tapping the app row or the select prompt should still open the picker exactly as before.

@@ -122,8 +122,20 @@
 			}
 		}
 		if (!success) {
+			// The chosen package is not among the launcher apps, so after the toast the picker
+			// opens to let the user switch to an installed app and tap the button again.
 			Toast.makeText(mContext, "没有安装该应用", Toast.LENGTH_SHORT).show();
-		}
+			showSelectAppDialog();
+		}
+	}
+
+	/**
+	 * Opens the app picker and keeps it in dialog, so onAppInfoLoaded can dismiss it once the
+	 * pick comes back through the presenter.
+	 */
+	private void showSelectAppDialog() {
+		dialog = SelectAppDialog.createSelectAppDialog(mContext, mPresenter);
+		dialog.show();
 	}
 
 	private void recordDownload() {
@@ -201,15 +213,13 @@
 			}
 			this.binding.appName.setText(detail.app.app_name);
 			this.binding.appInfoLayout.setOnClickListener(v -> {
-				dialog = SelectAppDialog.createSelectAppDialog(mContext, mPresenter);
-				dialog.show();
+				showSelectAppDialog();
 			});
 		} else {
 			this.binding.appInfoLayout.setVisibility(View.GONE);
 			this.binding.selectAppText.setVisibility(View.VISIBLE);
 			this.binding.selectAppText.setOnClickListener(v -> {
-				dialog = SelectAppDialog.createSelectAppDialog(mContext, mPresenter);
-				dialog.show();
+				showSelectAppDialog();
 			});
 		}
 
